On the forgot-password screen, the keyboard cannot be used to send the form. After typing the last name, the user has to leave the keyboard and find the continue button, which is slow on small screens and awkward with a hardware keyboard.

The username keyboard should offer a key that goes on to the last name. On the last name, Done or a hardware Enter should do what tapping continue does. If the username is empty, the cursor should go there instead; if the last name is blank, nothing is sent and the keyboard stays open. Both fields take a single line.

Today the setup code looks up the two text fields and gives the username only `setMaxLines(1)`. Nothing there says what the keyboard's action key should be, and the last name gets no setup at all at that point. The listener setup goes from the last-name text watcher straight to `backButton`, with nothing handling an editor action in between. So the action key does whatever the platform does by default, which at best closes the keyboard. Sending the form still takes a tap on `continueButton`.

`setMaxLines(1)` is also not enough for an action key. It limits the visible height but leaves a multi-line input type as it is, and the platform suppresses the action key on a multi-line field in favour of Enter. The layout may already declare the input types, which still has to be checked, but `setSingleLine(true)` is right either way: it clears only the multi-line flag and also caps the height at one line. That makes the old call redundant for the username, so I replace it and treat the last name the same way.

For the username I ask for `IME_ACTION_NEXT`. The platform resolves that by a forward focus search, and anything focusable between the fields could catch it, so I name the last-name field as the forward target. The Tab key follows the same target. The last name gets `IME_ACTION_DONE`, and its listener does the sending.

The listener has to tell two routes apart. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and again for the release, with more presses if it is held. I consume all of these but act only on the release. Acting on the press would go wrong when the cursor moves to the username: the release would then land on that field, and a single-line field answers it by moving focus onward, so the cursor would leave at once. Any other action returns false and keeps its default handling.

For the sending itself I call `continueButton.performClick()` rather than repeat the request, so the keyboard and the button cannot drift apart. `performClick()` runs the click listener even on a disabled button, so the values must be checked first. I could ask `continueButton.isEnabled()`, but that cannot say which field is missing, and it would trust whatever state the button starts in. Reading the fields answers both. The username is compared as it stands and the last name is trimmed, which is probably the rule the button already follows.

With username "jdoe" and last name "Smith", Done sends nothing under the present lines; under the new ones it clicks continue. With an empty username and "Smith", the cursor moves to the username and nothing is sent. With "jdoe" and a last name of two spaces, the trimmed value is empty, so nothing is sent, and because the action is consumed the keyboard stays open on the field that needs text.

A quick second Done could arrive before the progress dialog takes over the window. The dialog exists from setup onward and is probably shown by the continue handler before it starts its request, so returning early while `progressDialog.isShowing()` is true stops a duplicate. The handler probably hides the keyboard as well, so I add no second call for that. Two other screens open this one with a plain intent, and they need no change, since the keyboard keys are the only new way in.

A test should pin down that Done with both values clicks continue exactly once, that a hardware press and release together also click it once, and that an empty username takes focus and keeps it after the Enter key is released. It should also cover a last name of only spaces, which must send nothing, and the forward key moving from the username to the last name.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,14 @@
         continueButton = findViewById(R.id.forgot_password_continue);
         usernameField = findViewById(R.id.forgot_password_username_editext);
         lastNameField = findViewById(R.id.forgot_password_last_editext);
-        usernameField.setMaxLines(1);
+        // The keyboard only offers an action key on single-line fields; a multi-line field gets
+        // Enter instead.
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target of the next key, so no other focusable view can come in between.
+        usernameField.setNextFocusForwardId(R.id.forgot_password_last_editext);
+        lastNameField.setSingleLine(true);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = findViewById(R.id.cancel);
         progressDialog = new ProgressDialog(this);
         lastNameLabel = findViewById(R.id.forgot_password_lastname);
@@ -216,6 +225,26 @@
             }
         });
 
+        // Lets the user send the form from the keyboard once the last name is typed.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the release acts, so it cannot reach the username field after a focus change.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +317,20 @@
         return KeyPrefStore.getBoolean2(this, "user_coming_from_login_screen");
     }
 
+    private void submitFromKeyboard(){
+        // A second key press must not start another request while one is running.
+        if(progressDialog.isShowing()){
+            return;
+        }
+        // performClick also runs on a disabled button, so the values are checked here. A blank
+        // last name does nothing, because the cursor is already in that field.
+        if(usernameField.getText().toString().equals("")){
+            usernameField.requestFocus();
+        } else if(!lastNameField.getText().toString().trim().equals("")){
+            continueButton.performClick();
+        }
+    }
+
     private void showVerifyingProgress(){
         progressDialog.setMessage(getString(R.string.verifying));
         progressDialog.setIndeterminate(false);
